Every push notification the app receives is appended to a message history kept in shared preferences, and that history is never trimmed, so it grows with each notification for as long as the app is installed. Every later notification has to read and rewrite the whole history. The stored value is also trusted blindly. If it ever holds something that does not parse as a message list, every later notification fails while being stored. The history should keep only a bounded number of the newest messages, and an unreadable stored value should be dropped so storing works again.

Today the NOTIFICATION_RECEIVED branch reads the preference stored under "cn.jpush.android.intent.NOTIFICATION_RECEIVED". If that string is not empty, it Base64-decodes it, turns the bytes into a String and hands it to Gson as an ArrayList<PushMessage>. It then adds one PushMessage carrying the alert text and writes the whole list back, Base64-encoded. The comment at the end says it plainly: the stored list grows by one entry per received notification. Nothing ever removes an entry. The cost of every later notification therefore grows with the whole history, both the decode and parse and the re-encode and write. The preference value itself also grows without limit.

The second weakness is that the read path has no recovery. Gson's fromJson throws JsonSyntaxException when the text is not an array of objects. For example, a stored "e30=" decodes to "{}", and Gson reports that it expected BEGIN_ARRAY. Android's Base64.decode throws IllegalArgumentException on bad padding. A stored "bnVsbA==" decodes to "null", and fromJson returns null, so list.add throws a NullPointerException. In each case the exception leaves onReceive. The broken value is still in preferences, so the next notification fails the same way. The history can never be stored again until the data is cleared.

I want two things. The history must keep at most a fixed number of the newest messages, dropping the oldest first. A stored value that cannot be decoded or parsed must be treated like an empty history, so the current message is saved and the bad value is overwritten. The stored format stays exactly as it is: the same key, and a JSON array of PushMessage, Base64-encoded with Base64.DEFAULT. Whatever reads this list elsewhere, probably a message screen, keeps working unchanged. It only ever sees at most the capped number of entries.

I put the reading into a private loadMessages(Gson) method. It returns a fresh empty list for an empty string, a null parse result, or any IllegalArgumentException or JsonParseException. JsonParseException is the parent of JsonSyntaxException, so one multi-catch covers both decode failures and parse failures. The diamond operator is already used in this file, so Java 7 syntax is available. I log the discard with Log.w, since the file already uses Log. Silently throwing away saved history would be hard to notice otherwise.

The cap is a constant, MAX_STORED_MESSAGES, set to 100. I also pull the preference key into a constant so the read and the write cannot drift apart. The key's value is unchanged. Trimming happens after the new item is added. I use list.subList(0, excess).clear() with excess = size - MAX_STORED_MESSAGES, and only when excess is positive. That removes the oldest entries at the front in one step and keeps the order of the rest, which matches how entries are appended at the end today. Another option is to cap at read time only. That would still let the stored value sit one entry over the limit and spreads the rule across two places, so trimming just before the write is simpler.

There are two examples. First, with 100 entries stored and a notification whose alert is "hi", the present code writes back 101 entries, and after another notification 102. Under the new lines the list reaches 101 after the add, excess is 1, the first entry is dropped, and 100 entries are written with "hi" last. Second, with the stored value "bnVsbA==", the present code gets null from Gson and throws at list.add, and nothing is written. Under the new lines loadMessages returns an empty list, "hi" is added, and the written value is the Base64 of a one-element array.

Histories that are already larger than the cap, from before this change, get trimmed to the newest 100 on the next received notification, because excess can be larger than 1. A stored list with fewer entries than the cap is left alone apart from the append. The registration and notification-opened branches are not touched. The header comment describing the receiver gets a sentence about the bound and the recovery, and the old comment about unbounded growth is replaced, since it would become false.

A test should cover several cases. An empty preference yields a one-element list. A preference holding 100 messages plus one new message yields exactly 100, with the first old one gone and the new one last. A preference holding a value that decodes to "{}" or to "null" is replaced by a list containing only the new message, and onReceive does not throw. A round trip must still produce the same Base64-encoded JSON as before for a small list, so the format is unchanged.

@@ -3,7 +3,8 @@
  * broadcast stores the registration id in shared preferences. An opened notification brings the
  * task of the last tracked activity to the front, or launches MainActivity if none is tracked, and
  * then broadcasts com.Wf.pushmessage. A received notification appends its alert text to a stored
- * message list kept as Base64-encoded JSON.
+ * message list kept as Base64-encoded JSON. Only the newest MAX_STORED_MESSAGES entries are kept,
+ * and a stored value that cannot be read is discarded and replaced.
  */
 package com.Wf.base;
 
@@ -19,11 +20,16 @@
 import com.Wf.controller.MainActivity;
 import com.Wf.util.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Upper bound on the number of stored push messages; the oldest entries are dropped first.
+    private static final int MAX_STORED_MESSAGES = 100;
+    private static final String MESSAGE_LIST_KEY = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().contentEquals("cn.jpush.android.intent.REGISTRATION")) {
@@ -59,27 +65,48 @@
 
             Bundle bundle = intent.getExtras();
             String message = bundle.getString("cn.jpush.android.ALERT");
-            String pushstring = SharedPreferenceUtil.getString("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
             Gson gson = new Gson();
-            ArrayList<PushMessage> list = new ArrayList<>();
+            ArrayList<PushMessage> list = loadMessages(gson);
 
-            // An empty stored string means there are no earlier messages, so the list starts
-            // empty.
-            if (!pushstring.isEmpty()) {
-                //从字符串中解析
-                list = gson.fromJson(new String(Base64.decode(pushstring, Base64.DEFAULT)), new TypeToken<ArrayList<PushMessage>>() {
-                }.getType());
-            }
             PushMessage item = new PushMessage();
             item.setMessage(message);
             list.add(item);
 
-            // The whole list is serialized to JSON again, Base64-encoded and written back, so the
-            // stored list grows by one entry per received notification.
-            SharedPreferenceUtil.setString("cn.jpush.android.intent.NOTIFICATION_RECEIVED", Base64.encodeToString(gson.toJson(list).getBytes(), Base64.DEFAULT));
+            // Only the newest MAX_STORED_MESSAGES entries are kept, oldest dropped first, so the
+            // stored list no longer grows without bound.
+            int excess = list.size() - MAX_STORED_MESSAGES;
+            if (excess > 0) {
+                list.subList(0, excess).clear();
+            }
+
+            // The whole list is serialized to JSON again, Base64-encoded and written back.
+            SharedPreferenceUtil.setString(MESSAGE_LIST_KEY, Base64.encodeToString(gson.toJson(list).getBytes(), Base64.DEFAULT));
 
         }
 
     }
 
+    /**
+     * Reads the stored message list. An empty stored string means there are no earlier messages;
+     * a value that cannot be decoded or parsed is discarded so that one bad value does not make
+     * every later notification fail.
+     */
+    private ArrayList<PushMessage> loadMessages(Gson gson) {
+        String pushstring = SharedPreferenceUtil.getString(MESSAGE_LIST_KEY);
+        if (pushstring.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            //从字符串中解析
+            ArrayList<PushMessage> list = gson.fromJson(new String(Base64.decode(pushstring, Base64.DEFAULT)), new TypeToken<ArrayList<PushMessage>>() {
+            }.getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (IllegalArgumentException | JsonParseException e) {
+            Log.w("JPushReceiver", "Discarding unreadable stored push messages", e);
+        }
+        return new ArrayList<>();
+    }
+
 }
